The VIP price list can show which plan is chosen, but it cannot let the user choose one. The highlighted row only changes when the caller rebuilds the adapter's data with a new index. The screen around it has to track taps and redraw on its own. It also has no way to ask the adapter which plan is currently selected.

Tapping a price row should make that row the chosen one and redraw the list. The screen should be told which position and plan were picked. It should also be able to read the current choice back or move it itself.

Today the adapter is purely a renderer. `padData` looks up the bean at `position`, fills the name, the price with a "¥" prefix and the day text. It then gives `mBgLl` either `btn_vip_choose` or `btn_vip_normal` depending on whether `position == chooseIndex`. The only way `chooseIndex` ever changes is `notifyChanged`, which replaces the list and the index together and hands the base the new count. Nothing in the adapter reacts to a tap, and nothing reports the current choice back out. A screen that wants the user to pick a plan has to wire its own click handling, keep its own copy of the index, and call `notifyChanged` with the same list again just to move the highlight. It must also remember to index into its own list to find which plan to charge for.

The selection belongs to the adapter, because the adapter already owns `chooseIndex` and decides how a chosen row looks. So I want the adapter to own the interaction too. A tap on a row makes it chosen and triggers a redraw, and a small callback interface tells the screen which position and which `VipMapBean` were picked. Alongside that, a getter for the index and one for the chosen bean let the screen read the state when the user presses a buy button. A setter lets it move the highlight without passing the list again.

For the redraw I reuse exactly what `notifyChanged` already does: `notifyDataSetChanged(vipMapBeans.size())`. The count is unchanged when only the selection moves, but calling the base the same way keeps the count and the list in step, which is what the comment in `notifyChanged` insists on. I do not route selection through `notifyChanged` itself. That would make callers hand the list back for no reason, and it is the awkwardness I am removing.

The click listener goes on `mBgLl`, the view whose background already signals the choice, so the tappable area and the highlighted area are the same. It must be set on every bind, not once in `newHolder`. The base probably recycles convert views, and a listener fixed at holder creation would keep choosing the position the view first showed. Capturing `position` in a final local inside `padData` ties each bind to its current row. This mirrors why both branches of the background `if` set a drawable.

I want two paths that differ on purpose. A user tap goes through a private method that returns early when the tapped position is already chosen, so repeated taps on the highlighted plan neither redraw nor fire the callback twice. Otherwise it stores the position, redraws and then calls the listener, if one is set, with the position and `vipMapBeans.get(position)`. The public setter only stores the index and redraws, without calling the listener. A screen that restores a saved choice or picks a default should not receive a callback as if the user had acted.

The chosen-bean getter has to cope with an index that points at no row. Callers may pass -1 to mean "nothing chosen", or an index past the end after the list shrinks through `notifyChanged`. In both cases it returns null rather than throwing. A null list is not a case to handle here, since both the constructor and `notifyChanged` already read `size()` on it. The header comment at the top of the class describes what the adapter does, so it needs a sentence about tapping and the listener to stay true.

Take a list of three plans with `chooseIndex` 0. Today, tapping the third row does nothing inside the adapter: row 0 keeps `btn_vip_choose` and rows 1 and 2 keep `btn_vip_normal` until the caller calls `notifyChanged(list, 2)`. With the new behaviour, the tap sets `chooseIndex` to 2 and redraws, so row 2 gets `btn_vip_choose` and rows 0 and 1 get `btn_vip_normal`. The listener then receives 2 and the third bean, and the chosen-bean getter returns that same bean. Tapping row 2 again leaves everything as it is and calls nothing. With `chooseIndex` -1, no row is highlighted, exactly as today, and the getter returns null.

One side effect to check: a click listener on `mBgLl` consumes taps there. If a screen currently relies on a list-level item click listener and that layout fills the row, that listener will probably stop firing for those taps, and the screen should move to the new callback. Nothing else in the class changes: `newHolder`, the holder bindings, the text formatting and `notifyChanged` behave as before. Existing constructor calls compile unchanged.

A test should bind three rows and perform a click on the third row's `mBgLl`. It should assert that the index becomes 2, the listener is called exactly once with position 2 and the matching bean, and after rebinding only row 2 carries `btn_vip_choose`. It should confirm that a second click on the same row does not call the listener. It should also check that the setter moves the highlight without a callback, and that the chosen-bean getter returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Fills VIP price rows from VipCenterBean.VipMapBean data through the AbstractAdapter base. The
  * base gets the count and the item layout, then calls newHolder and padData for each row.
- * chooseIndex picks the one row drawn as chosen. notifyChanged replaces the list and index
- * together and gives the base the new count.
+ * chooseIndex picks the one row drawn as chosen. Tapping a row makes it the chosen one, redraws
+ * the list and tells the OnPriceChooseListener, if one is set. notifyChanged replaces the list
+ * and index together and gives the base the new count.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<VipCenterBean.VipMapBean> vipMapBeans;
     private int chooseIndex;
+    private OnPriceChooseListener onPriceChooseListener;
 
     public VipPriceAdapter(List<VipCenterBean.VipMapBean> vipMapBeans, int chooseIndex) {
         // Reading the size here means a null list throws at construction.
@@ -36,6 +38,39 @@
         this.chooseIndex = chooseIndex;
         // The count handed to the base must match the list that padData reads from.
         notifyDataSetChanged(vipMapBeans.size());
+    }
+
+    public void setOnPriceChooseListener(OnPriceChooseListener onPriceChooseListener) {
+        this.onPriceChooseListener = onPriceChooseListener;
+    }
+
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    // Null when chooseIndex points at no row, for example -1 or an index past the end of the list.
+    public VipCenterBean.VipMapBean getChooseBean() {
+        if (chooseIndex < 0 || chooseIndex >= vipMapBeans.size()) {
+            return null;
+        }
+        return vipMapBeans.get(chooseIndex);
+    }
+
+    // Moves the chosen row without telling the listener, for callers that pick a row themselves.
+    public void setChooseIndex(int chooseIndex) {
+        this.chooseIndex = chooseIndex;
+        notifyDataSetChanged(vipMapBeans.size());
+    }
+
+    private void chooseByUser(int position) {
+        if (position == chooseIndex) {
+            return;
+        }
+        chooseIndex = position;
+        notifyDataSetChanged(vipMapBeans.size());
+        if (onPriceChooseListener != null) {
+            onPriceChooseListener.onPriceChoose(position, vipMapBeans.get(position));
+        }
     }
 
     @Override
@@ -60,6 +95,15 @@
         }else {
             blackNameHolder.mBgLl.setBackgroundResource(R.drawable.btn_vip_normal);
         }
+
+        // Each bind sets a fresh listener so a recycled row never chooses the position it showed before.
+        final int clickPosition = position;
+        blackNameHolder.mBgLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseByUser(clickPosition);
+            }
+        });
     }
 
     static class BlackNameHolder extends BaseViewHolder {
@@ -77,4 +121,8 @@
             super(view);
         }
     }
+
+    public interface OnPriceChooseListener {
+        void onPriceChoose(int position, VipCenterBean.VipMapBean vipMapBean);
+    }
 }
